On the agreement screen, the back arrow in the title bar closes the whole screen even after the reader has followed a link inside the agreement, while the system back key returns to the previous page first. The arrow should behave like the key: go back one page while there is page history, and close the screen only from the first page, so readers don't lose their place.

There are two ways to go back on this screen and they disagree. The key handler asks `webView.canGoBack()` and, when there is history, calls `webView.goBack()` and consumes the event. The click branch for `R.id.iv_left` and `R.id.lil_left` never looks at the WebView and goes straight to `finish()`. Someone who opens a linked page from the agreement and taps the arrow is thrown out of the screen, although the back key would return them to the agreement text.

Take a reader who opens the agreement and follows one link. `canGoBack()` is now true. At present the back key shows the agreement again, while the arrow runs `finish()` and the screen is gone. With the rule shared, the arrow also shows the agreement again, and a second tap, with `canGoBack()` false, closes the screen. On the first page with no link followed, both the present and the new arrow simply finish. Other screens open this one with codes 10 and 11, and for a reader who only reads the agreement and leaves, nothing changes.

I want the rule in one place, so I put the history check and the step back in a small private method that reports whether it moved. The key handler and the arrow both ask it, and each keeps its own fallback: `super.onKeyDown` for the key, `finish()` for the arrow. Copying the condition into the click branch would work too, but two copies are how the two paths can drift apart again. Moving everything into `onBackPressed` is tempting, but it would hand every back key press to the base activity's key handling first, and I would have to check what that does before relying on it. Keeping the `onKeyDown` override avoids that question.

Because the new method acts as well as answers, its position in the key condition matters. It has to come after the `KEYCODE_BACK` comparison, so that short-circuiting keeps a volume key, for example, from moving the page. The cost of the new behaviour is that a reader several links deep needs several taps on the arrow to leave, which the back key already demands. A page that forwards itself by script could also push the reader forward again after each step back. The agreements are probably plain static pages, so I accept that, but it is worth a look on a device, since the arrow is no longer an immediate way out.

A test should pin down both controls against the same WebView state. With history, a click on either left view steps back once and leaves the activity unfinished; without history, the same click finishes it. The back key with history should still return true and step back once, and any other key must leave the page where it is. It also has to be checked that the base class's click handling does not itself close the screen for these two ids; probably it does not, since this class handles them.

@@ -80,7 +80,11 @@
         switch (v.getId()) {
             case R.id.iv_left:
             case R.id.lil_left:
-                finish();
+                // The arrow follows the same rule as the back key: leave a linked page first, and
+                // close the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -89,11 +93,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key while there is history; otherwise the default handling
         // closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // The key is compared first because goBackInPage() moves the page as well as answering.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有历史记录时后退一页，返回键和标题栏返回箭头共用。
+     *
+     * @return true 表示已后退一页；false 表示已在第一页，由调用方关闭页面
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
